Ending a drag in a playlist always rewrites the stored playlist and rebinds every row, even when the song is dropped back where it started. Dragging a song a few rows away and back is a no-op, yet it still triggers a save and a full rebind that cancels the list's item animations. A drag whose holders have no adapter position can also crash when the list is indexed with -1. A drag should store the playlist only when the order actually changed, and rebind only the rows whose index changed.

Today a drag is tracked with a single boolean. Each `onMove` call runs `moveSong`, which removes the song at `from`, inserts it at `to`, notifies the adapter of the move and sets `mMoved`. When the drag finishes, `clearView` sees that flag, clears it, calls `notifyDataSetChanged()` and then `mFragment.onSongsChanged()`. So the flag only records that at least one row was crossed. It does not record whether the order differs from the order before the drag.

That gap causes two problems. The first is a needless write. The user can pick up a song, cross a few rows, change their mind and drop it back in its original slot. The list then has exactly the order it started with, but the playlist is still stored. The second problem is cost. `notifyDataSetChanged()` rebinds every row and throws away the item animations, even though only the rows between the song's old and new slots got a new index.

Here is a concrete case with the list [A, B, C, D]. Dragging A down two rows and back gives the moves (0,1), (1,2), (2,1), (1,0). The list ends as [A, B, C, D] again. Today `mMoved` is true, so everything is rebound and the unchanged order is saved. Dragging B from 1 to 3 gives the moves (1,2) and (2,3), which leaves [A, C, D, B]. Here the save is needed, but only the rows at indices 1, 2 and 3 hold a different song. Row 0 is rebound for nothing.

The fix is to remember where the drag started and where the song currently sits. The natural start point is `onSelectedChanged`. ItemTouchHelper calls it with `ACTION_STATE_DRAG` and the picked-up holder when a drag begins. I record that holder's adapter position as both the start and the current position. `moveSong` then updates the current position to `to` instead of setting a flag. In `clearView` I compare the two values. If they are equal, nothing is stored or rebound. Otherwise I rebind the range from the smaller to the larger index, which is `Math.abs(end - start) + 1` rows, and then ask the fragment to store the order.

Rebinding only that span is correct, and the reason is worth spelling out. `notifyItemMoved` does not rebind a row; it only moves its view. A row that was crossed and later crossed back returns to its original index, so its bound index is still right. Only the songs between the start and the final slot shift by one, plus the dragged song itself. That is exactly the contiguous span from min to max.

I considered keeping the boolean and comparing the whole list against a copy taken at drag start. That costs a copy of the list for every drag and still gives no range to rebind. Two integers answer both questions.

There are some edge cases. `clearView` also runs after a swipe. In that case the start position is `RecyclerView.NO_POSITION`, so the new code does nothing extra, and the swipe keeps storing through `removeSong` as before. I reset both fields before returning so that the next gesture starts clean. `onSelectedChanged` is also called with `ACTION_STATE_IDLE` and a null holder when the gesture ends. I only act on the drag state, so that call does not wipe the recorded start before `clearView` reads it. As a safety net, if the start was somehow not recorded, `moveSong` takes the first `from` it sees as the start.

The second weakness lies in `onMove`. It passes `getAdapterPosition()` straight through. That value is `NO_POSITION` while an adapter update is still pending, and `mSongs.remove(-1)` would throw. Since the net-move tracking depends on real positions anyway, `onMove` now reads both positions, returns false if either is `NO_POSITION`, and moves nothing. The swipe path is left as it is. The class comment and the comment above `clearView` both say that the order is stored after every drag, so I reword them to say it happens only when the drag changes the order.

A test should build a callback over a small list with a mock adapter and fragment. It should check four cases. A drag of index 0 down and back produces no `onSongsChanged` and no range notification. A drag from 1 to 3 yields [A, C, D, B], one `notifyItemRangeChanged(1, 3)` and one store. An `onMove` with a `NO_POSITION` holder returns false and leaves the list intact. A swipe still stores exactly once and is not stored a second time by the `clearView` that follows it.

@@ -11,14 +11,17 @@
 
 /**
  * Moves a dragged song of a playlist, removes a swiped one, and has the playlist stored after each
- * drag and swipe. The rows after a change are bound again, so each knows its song's new index.
+ * swipe and each drag that changes the order. The rows whose index changed are bound again, so
+ * each knows its song's new index.
  */
 public class PlaylistSongTouchCallback extends ItemTouchHelper.SimpleCallback {
 
     private final PlaylistDetailFragment mFragment;
     private final List<Song> mSongs;
     private final RecyclerView.Adapter mAdapter;
-    private boolean mMoved;
+    // Where the dragged song was picked up and where it is now; NO_POSITION when not dragging
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public PlaylistSongTouchCallback(PlaylistDetailFragment fragment, List<Song> songs,
                                      RecyclerView.Adapter adapter) {
@@ -38,8 +41,22 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from,
                           RecyclerView.ViewHolder to) {
-        moveSong(from.getAdapterPosition(), to.getAdapterPosition());
+        int fromPosition = from.getAdapterPosition();
+        int toPosition = to.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSong(fromPosition, toPosition);
         return true;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+        super.onSelectedChanged(holder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+            mDragFrom = holder.getAdapterPosition();
+            mDragTo = mDragFrom;
+        }
     }
 
     @Override
@@ -47,22 +64,30 @@
         removeSong(holder.getAdapterPosition());
     }
 
-    // A drag moves the song once for each row it crosses; the order is stored when it ends
+    // A drag moves the song once for each row it crosses; when it ends, the order is stored only
+    // if the song landed elsewhere, and only the rows between both places are bound again
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         super.clearView(recyclerView, holder);
-        if (mMoved) {
-            mMoved = false;
-            mAdapter.notifyDataSetChanged();
-            mFragment.onSongsChanged();
+        int start = mDragFrom;
+        int end = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (start == RecyclerView.NO_POSITION || start == end) {
+            return;
         }
+        mAdapter.notifyItemRangeChanged(Math.min(start, end), Math.abs(end - start) + 1);
+        mFragment.onSongsChanged();
     }
 
     private void moveSong(int from, int to) {
         Song song = mSongs.remove(from);
         mSongs.add(to, song);
         mAdapter.notifyItemMoved(from, to);
-        mMoved = true;
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = from;
+        }
+        mDragTo = to;
     }
 
     private void removeSong(int position) {
